The alert routine of the notification listener service is one long method. It scans active notifications, picks the wake lock, vibrates and plays the ringtone, all inside a deeply nested loop. The loop is driven by a flag that keeps it running after the alert has fired. It also rereads and copies the selected package set for every notification it looks at. This makes the routine hard to follow and hard to extend with new alert behaviour. The scan and the alert should be clearly separated, and each alert step should stand on its own. What users see must not change: at most one alert per check, with the same wake lock, vibration and ringtone behaviour.

Today alertActiveNotifications does everything in one try block. It fetches the active notifications, reads the clearableOnly preference, and then walks the array. Inside the loop it first skips non-clearable notifications when onlyClearable is true. Then it skips everything once alertExecuted is set. Otherwise it rereads the enable_package_name string set, copies it into a fresh HashSet and checks the notification's package against the copy. On a match it reads the vibrate time and the ringtone URI, gets the PowerManager, picks between a bright screen wake lock and a partial one, vibrates, and plays the ringtone inside its own try/catch. Last it sets alertExecuted.

The awkward parts are structural rather than wrong. The flag means that after the one alert has fired, the loop keeps running over the remaining notifications only to skip them. The set is read and copied once per notification until a match occurs, and the copy adds nothing because only contains is called on it. The alert mechanics are nested four or five levels deep inside the scan, so the actual decision ("is there a notification worth alerting on?") is buried under wake lock flags and audio attributes. Anyone who wants to add another kind of alert, or change how matches are chosen, has to edit the middle of that block.

My plan is to keep the scan in alertActiveNotifications and pull the alert out. The loop keeps its shape and its outer try/catch. The package set is read once, just after onlyClearable, and the loop checks enabledPackages.contains directly. On the first match it calls a new private alert() method and breaks. The alertExecuted flag and its comment go away. A new comment at the match says that the first match alerts and ends the scan.

alert() reads the vibrate milliseconds and the ringtone URI, acquires the wake lock, vibrates and plays the ringtone, in that order. It reads the ringtone URI before touching the PowerManager, just as the present code reads uriRingtone right after milliseconds. That matters in one odd case: if reading that preference throws, for instance because a different type is stored under the key, the present code throws before any wake lock or vibration happens. The new code must do the same, so the reads stay up front. The exception still propagates to the try/catch in alertActiveNotifications, where it is printed exactly as before.

The wake lock choice moves into acquireWakeLock(int). It takes the partial-lock timeout as a parameter because the same millisecond value feeds both vibration and the partial lock. That coupling is worth keeping visible at the call site. The screenOn branch still uses the screen time and the same deprecated bright-lock flags, with the SuppressWarnings annotation carried along. A null PowerManager now returns early instead of wrapping the branch, which has the same effect: no lock, but vibration and ringtone still happen.

The ringtone part moves into playRingtone(String). It returns early on an empty URI and keeps its own catch. A broken ringtone is therefore still only printed, and the scan still ends after that alert, just as alertExecuted was still set before. The old comment noted exactly that, and the new comment on playRingtone restates it in terms of the new flow.

The tag "myapp:notification_checker" appears twice in the wake lock code. Since both uses now sit in one helper, I give it a private constant next to NO_FLAGS rather than repeating the literal. The value stays identical, so nothing that identifies the lock changes.

I also considered going further and splitting the scan into its own method that returns the matching notification. The loop is short once the alert is gone, though, and such a method would only return something nobody uses. I likewise leave onStartCommand alone. Its enabled and exclusion logic is compact and already readable, and touching it would widen the change without serving the alert path.

Behaviourally, break versus the flag is equivalent. After the first match, the present loop only evaluates isClearable and the flag for the remaining notifications. Neither has side effects, so stopping early changes nothing observable. Reading the set once up front instead of inside the loop also changes no result, because the preference cannot change between iterations of a single call in any way the loop would notice. The one difference is that the set is now read even when no clearable notification exists, and that read is side-effect free.

Take an example with clearableOnly at its default true, a selected set of {p, q}, and active notifications A (non-clearable, package p), B (clearable, p) and C (clearable, q). Under the present lines, A is skipped by the clearable check, B matches and fires the alert and sets alertExecuted, and C is skipped by the flag. One alert fires. Under the new lines, A is skipped the same way, B matches, alert() runs and the loop breaks, so C is never examined. Again one alert fires, with the same wake lock, vibration and ringtone.

Second example: nothing is selected, so the default empty set is used. Both versions walk every clearable notification, find no match and fire nothing. The early exit never triggers and the outcome is identical.

Edge cases to keep in mind: getActiveNotifications returning null is still guarded by the unchanged null check. A notification whose package name is null is handled by the set's contains like any other value. A vibrate time that parses to zero still gives a zero-length vibration and a partial lock acquired with a zero timeout, exactly as the present code does with milliseconds.

The class header comment says alertActiveNotifications fires at most one alert for the first qualifying notification. That remains true. I reword it slightly so it says the scan stops at that notification, which is what the code now literally does. The public surface stays the same: settings, NO_FLAGS and alertActiveNotifications keep their names and signatures. Everything new is private, so the callers that build intents for this class or use its class name are unaffected.

A test should pin down that one check with several matching notifications produces exactly one vibration and one ringtone play. It should also check that non-clearable notifications are ignored with clearableOnly on and considered with it off, and that screenOn selects the bright lock with the screen time while its absence selects the partial lock with the vibrate time. A test where the ringtone lookup throws should show that vibration still happened and nothing propagates out of alertActiveNotifications.

@@ -4,8 +4,8 @@
  * method reads, and announces the service with a CREATE_NOTIFICATION_SERVICE broadcast.
  * onStartCommand checks the enabled flag and an optional exclusion time window, calls
  * alertActiveNotifications, and then schedules and resets the alarm. alertActiveNotifications
- * fires at most one alert per call, for the first qualifying notification from a selected package,
- * using a wake lock, vibration and an optional ringtone.
+ * stops scanning at the first qualifying notification from a selected package and fires one alert
+ * for it, using a wake lock, vibration and an optional ringtone.
  */
 package net.zaldatec.notification_checker.service;
 
@@ -30,6 +30,8 @@
 public class ServiceNotification extends NotificationListenerService {
     public static final int NO_FLAGS = 0;
 
+    private static final String WAKE_LOCK_TAG = "myapp:notification_checker";
+
     /**
      * settings is null until onCreate runs, and the other methods dereference it without a check.
      */
@@ -47,66 +49,39 @@
         try {
             final StatusBarNotification[] notifications = getActiveNotifications();
             if (notifications != null) {
-                // Once set, alertExecuted makes the loop skip all remaining notifications, so at
-                // most one alert fires per call even if several packages match.
-                boolean alertExecuted = false;
                 final boolean onlyClearable = settings.getBoolean("clearableOnly", true);
+                // The selected package set is read once per call; the default empty set means
+                // nothing alerts.
+                final Set<String> enabledPackages = settings.preferences.getStringSet("enable_package_name", new HashSet<>());
                 for (final StatusBarNotification sbn : notifications) {
                     // With clearableOnly on, its default, notifications that cannot be cleared are
                     // ignored.
                     if (!sbn.isClearable() && onlyClearable) {
                         continue;
                     }
-                    if (alertExecuted) {
-                        continue;
-                    }
-                    // The selected package set is reread for each notification until one matches;
-                    // the default empty set means nothing alerts.
-                    final Set<String> enabledPackages = settings.preferences.getStringSet("enable_package_name", new HashSet<>());
-                    final HashSet<String> packageNames = new HashSet<>(enabledPackages.size());
-                    packageNames.addAll(enabledPackages);
-                    if (packageNames.contains(sbn.getPackageName())) {
-                        // The same millisecond value sets both the vibration length and the
-                        // partial wake lock timeout.
-                        final int milliseconds = NotificationHelper.parseIntOrZero(settings.getVibrateTime());
-                        final String uriRingtone = settings.preferences.getString("notification_ringtone", "");
-                        final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                        if (pm != null) {
-                            // screenOn picks a bright lock that wakes the display for the screen
-                            // time, otherwise a partial lock held for the vibration time; both use
-                            // a timeout, so they release on their own.
-                            if (settings.getBoolean("screenOn", false)) {
-                                @SuppressWarnings("deprecation") final PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "myapp:notification_checker");
-                                wakeLock.acquire(NotificationHelper.parseIntOrZero(settings.getScreenTime()));
-                            } else {
-                                final PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "myapp:notification_checker");
-                                wakeLock.acquire(milliseconds);
-                            }
-                        }
-                        NotificationHelper.vibrate(getApplicationContext(), milliseconds);
-                        // An empty ringtone URI, the default, skips sound; ringtone errors are
-                        // caught here, so alertExecuted is still set.
-                        if (! TextUtils.isEmpty(uriRingtone)) {
-                            try {
-                                final Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), Uri.parse(uriRingtone));
-                                if (ringtone != null) {
-                                    final AudioAttributes.Builder audioAttributesBuilder = new AudioAttributes.Builder();
-                                    audioAttributesBuilder.setUsage(AudioAttributes.USAGE_NOTIFICATION);
-                                    ringtone.setAudioAttributes(audioAttributesBuilder.build());
-                                    ringtone.play();
-                                }
-                            } catch (final Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        alertExecuted = true;
+                    // The first match alerts and ends the scan, so at most one alert fires per
+                    // call even if several packages match.
+                    if (enabledPackages.contains(sbn.getPackageName())) {
+                        alert();
+                        break;
                     }
                 }
             }
         } catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Raises one alert: wakes the device, vibrates and plays the selected ringtone. The same
+     * millisecond value sets both the vibration length and the partial wake lock timeout.
+     */
+    private void alert() {
+        final int milliseconds = NotificationHelper.parseIntOrZero(settings.getVibrateTime());
+        final String uriRingtone = settings.preferences.getString("notification_ringtone", "");
+        acquireWakeLock(milliseconds);
+        NotificationHelper.vibrate(getApplicationContext(), milliseconds);
+        playRingtone(uriRingtone);
     }
 
     @Override
@@ -152,4 +127,43 @@
         settings = new AppPreferences(getApplicationContext());
         sendBroadcast(new Intent("net.sample_dev.notification_checker.action.CREATE_NOTIFICATION_SERVICE"));
     }
+
+    /**
+     * screenOn picks a bright lock that wakes the display for the screen time, otherwise a partial
+     * lock held for partialMilliseconds; both use a timeout, so they release on their own.
+     */
+    private void acquireWakeLock(final int partialMilliseconds) {
+        final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return;
+        }
+        if (settings.getBoolean("screenOn", false)) {
+            @SuppressWarnings("deprecation") final PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, WAKE_LOCK_TAG);
+            wakeLock.acquire(NotificationHelper.parseIntOrZero(settings.getScreenTime()));
+        } else {
+            final PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+            wakeLock.acquire(partialMilliseconds);
+        }
+    }
+
+    /**
+     * An empty ringtone URI, the default, skips sound. Ringtone errors are caught here, so a
+     * failure is only printed and the alert still counts as fired.
+     */
+    private void playRingtone(final String uriRingtone) {
+        if (TextUtils.isEmpty(uriRingtone)) {
+            return;
+        }
+        try {
+            final Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), Uri.parse(uriRingtone));
+            if (ringtone != null) {
+                final AudioAttributes.Builder audioAttributesBuilder = new AudioAttributes.Builder();
+                audioAttributesBuilder.setUsage(AudioAttributes.USAGE_NOTIFICATION);
+                ringtone.setAudioAttributes(audioAttributesBuilder.build());
+                ringtone.play();
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
